Opening the landscape web page screen turns the hosting activity to landscape, and nothing gives the earlier orientation back afterwards. Whatever the user returns to, or opens from there, stays sideways even if the activity was in portrait before. Landscape should last only as long as this screen is actually showing. When the user leaves it or it is covered or hidden, the activity should get back the orientation it had requested before, and when the user comes back, landscape should apply again. This must also hold when the activity is recreated by the rotation itself.

The cause sits in onCreate. It sets requestedOrientation on the activity to SCREEN_ORIENTATION_LANDSCAPE, and the comment above that line already admits that this applies to the activity as a whole and not only to this fragment. The value being overwritten is not kept anywhere in that method, so there is nothing to go back to. The fragment borrows a setting that belongs to its host and treats it as its own.

Take an activity that requests portrait, which is the value 1, before the screen opens. Under the present lines onCreate writes 0, the value of landscape, and after the user goes back the activity still holds 0. With the new lines the 1 is remembered before 0 is written, and when the view is destroyed the activity receives 1 again. An activity that never asked for anything holds -1, the unspecified value, and gets -1 back, so it follows the device once more. That is why I restore the recorded value and do not simply hard-code portrait on the way out.

onCreate is also the wrong moment to take landscape. A fragment that is replaced and put on the back stack loses its view but not its instance, so on return onCreateView runs again while onCreate does not. If I released the orientation on leaving and kept the request in onCreate, the screen would come back in portrait. The reverse case is bad too: if the activity is recreated while this fragment lies covered on the back stack, onCreate runs for it and turns the screen on top sideways. Taking landscape in onCreateView fits both cases, because that is when there is something to show.

The natural counterpart is onDestroyView, which runs both when the fragment is removed and when it is covered by a replacement. I considered onStart and onStop, but onStop also fires when the user merely switches to another app, and changing the orientation in the background only to change it back on return would be needless work and probably a visible flicker. onDestroy would be too late for a fragment waiting on the back stack.

Recreation is the part that needs care. Requesting landscape can itself make the system recreate the activity, unless the activity handles orientation changes on its own. The new activity still reports landscape as its requested orientation, so a fresh fragment instance that simply read the current value would record 0 as the earlier one and later restore 0. The original 1 would be lost on the very first rotation. So the recorded value goes into the saved instance state, and onCreate picks it up before onCreateView asks for landscape.

Reading it back needs a containsKey check. Bundle.getInt returns 0 for a missing key, and 0 happens to be landscape, so an unchecked read would quietly turn "nothing recorded" into "was landscape before". With the check, the field stays null when nothing was saved, and null means that the screen is not holding the orientation at the moment. holdLandscape records the activity's value only when the field is null, which makes a second call harmless and keeps the first recorded value.

During that same recreation onDestroyView runs on the old instance as well. Releasing there would ask for portrait in the middle of a rotation to landscape and could bounce the activity back and forth. I therefore skip the release while isChangingConfigurations is true. When the system destroys the activity for another reason and later restores it, the release does happen, but the value has by then normally been saved, so the restored fragment still knows what to give back.

A fragment can also be hidden and shown without losing its view. Whether the navigation code does that with this screen still has to be checked, but onHiddenChanged covers it cheaply: hiding releases, showing holds again. It also means that onCreateView must not take landscape for a fragment that is recreated while hidden, hence the isHidden check there.

The release must not trample on another screen. If the next one has already asked for its own orientation by the time this view is destroyed, writing the old value over it would be a new bug. So releaseOrientation restores only when the activity still requests exactly landscape, and otherwise just forgets its record. This cannot tell apart two screens that both ask for plain landscape in direct succession; if such a path exists, the order of the two fragments' callbacks decides the result, and I would check that by hand.

The comment at the top says that onCreate forces landscape, which stops being true, so it has to describe the new lifetime. The remark about the setting affecting the whole activity moves to the helper that now does it. For callers nothing in the interface shifts: the navigation manager refers to this fragment by its class name, and that name stays. What they do notice is that the activity returns to its earlier orientation after the screen is left.

Tests should pin down the sequence rather than single calls. Start the activity in portrait, open the screen and expect landscape, remove it and expect portrait. Repeat that with a recreation in between, which is the case a naive version gets wrong. Then cover the screen with a replacement on the back stack, expect portrait, pop it and expect landscape. A last case sets a different orientation before the view is destroyed and expects it to survive.

@@ -1,6 +1,7 @@
 /*
- * Landscape variant of the web page fragment: onCreate forces the hosting activity into landscape,
- * and setTitleBar hides the title bar. onCreateView does not call the parent's version, so this
+ * Landscape variant of the web page fragment: while its view is showing, the hosting activity is
+ * held in landscape, and the orientation it requested before is given back when the view goes away.
+ * setTitleBar hides the title bar. onCreateView does not call the parent's version, so this
  * screen skips the storage clearing and the progress dialog. Here "EXTRA_ASSET2" is read as a
  * share-type name, not as a boolean. The share button logs an analytics event and passes the
  * property from ApplicationState, with an optional unit, to Util.share.
@@ -36,11 +37,20 @@
     private var mUrl: String = ""
     private var shareType: String = ""
 
+    /**
+     * Orientation the hosting activity requested before this screen took landscape, or null while
+     * the screen is not holding the orientation.
+     */
+    private var mPreviousOrientation: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mMainActivity = getMainActivity()
-        // Sets the orientation on the hosting activity as a whole, not only on this fragment.
-        requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        // A recreated activity still requests landscape, so the earlier value has to come from the
+        // saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PREVIOUS_ORIENTATION)) {
+            mPreviousOrientation = savedInstanceState.getInt(STATE_PREVIOUS_ORIENTATION)
+        }
     }
 
     override fun setTitleBar(toolbar: TitleBar) {
@@ -54,6 +64,10 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mFragmentView = inflater.inflate(R.layout.fragment_webview, null)
         btnShare = mFragmentView?.findViewById(R.id.btnShare)
+        // Done here because onCreate does not run again when the screen returns from the back stack.
+        if (!isHidden) {
+            holdLandscape()
+        }
 
         val args = requireArguments()
         mTitle = args.getString("EXTRA_ASSET") ?: ""
@@ -79,6 +93,28 @@
         return mFragmentView
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            releaseOrientation()
+        } else {
+            holdLandscape()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPreviousOrientation?.let { outState.putInt(STATE_PREVIOUS_ORIENTATION, it) }
+    }
+
+    override fun onDestroyView() {
+        // While the activity is being recreated the screen is not left, so landscape stays.
+        if (!requireActivity().isChangingConfigurations) {
+            releaseOrientation()
+        }
+        super.onDestroyView()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btnLeft -> {
@@ -88,7 +124,34 @@
         }
     }
 
+    /**
+     * Sets landscape on the hosting activity as a whole, not only on this fragment, and records
+     * what the activity requested before, unless that is already recorded.
+     */
+    private fun holdLandscape() {
+        val hostActivity = requireActivity()
+        if (mPreviousOrientation == null) {
+            mPreviousOrientation = hostActivity.requestedOrientation
+        }
+        hostActivity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+    }
+
+    /**
+     * Gives the hosting activity its earlier orientation back. A different orientation that another
+     * screen has requested in the meantime is left alone.
+     */
+    private fun releaseOrientation() {
+        val previousOrientation = mPreviousOrientation ?: return
+        mPreviousOrientation = null
+        val hostActivity = requireActivity()
+        if (hostActivity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            hostActivity.requestedOrientation = previousOrientation
+        }
+    }
+
     companion object {
+        private const val STATE_PREVIOUS_ORIENTATION = "state_previous_orientation"
+
         /**
          * Creates the fragment without arguments, so the caller must supply them, since
          * onCreateView calls requireArguments.
